The motion icon misbehaves when triggers arrive close together. Every PIR trigger starts its own ten-second blink, so a second trigger a few seconds after the first gives two timers that flip the icon against each other. When the older one runs out, it hides the status text and resets the icon while motion is still being shown. The blink also keeps running after the screen is paused. Each trigger should extend one motion window. Leaving the screen should stop the blinking, and coming back within the window should continue it for the time left.

Today the receiver for the "Event" action reacts to Event.PIRTrigger in two steps. It makes mStatusView visible, then calls pirTrigger. That method builds a fresh CountDownTimer of 10000 ms with a 500 ms interval, keeps it only in a local variable and starts it. Each timer holds its own isRunning flag. It sets either ic_pir_run or ic_pir_01 on each tick, and in onFinish it puts back ic_pir_01, clears the icon tag and makes mStatusView invisible. Nothing remembers that a timer is running, so nothing can stop or replace it.

That causes the first real fault. A motion sensor usually reports again while someone is still moving. Take triggers at t = 0 and t = 3000 ms. Two timers now run. Each one writes the icon on its own tick schedule, and which picture shows at any moment depends on which timer wrote last, so the blink becomes irregular for seven seconds. At t = 10000 the first timer's onFinish hides the status text and shows the idle icon. The second timer keeps ticking until about t = 13000, so for those three seconds the icon blinks while the status text is gone. Then its own onFinish hides a text that is already hidden. The newer report, the one that should count, is partly undone by the older one.

The second fault is lifetime. The receiver is unregistered in onPause, but the timer is not, so it goes on ticking after the screen is left. An anonymous CountDownTimer created inside the fragment also holds the fragment. It keeps calling icon.setImageResource and mStatusView.setVisibility on views that may already be detached. When the user comes back, whatever the timer was doing simply carries on, or has already finished behind the user's back. The fragment never decides this itself.

What I want is one motion window per sensor screen. The window ends ten seconds after the latest trigger. Exactly one timer drives the blink, stored in a field so it can be cancelled. A retrigger closes the old timer and opens a new one. Pausing cancels the timer and shows the idle state. Resuming restarts the blink for whatever part of the window is left.

I looked at simpler fixes first. One is to ignore a trigger while a timer is running. That is wrong for a motion sensor: the window would close ten seconds after the first report even though motion was reported again at three seconds. Another is to keep the running timer and only push its end time forward. CountDownTimer cannot change its length after start, so that would mean building my own handler loop. Cancelling and starting a new timer gives the same result with the class the file already uses. So pirTrigger will record when the window ends and hand the length to a helper, startBlink, which cancels any current timer, shows the status text and starts a new timer for the given duration.

To remember the window I store its end time as a long, motionUntil, measured with SystemClock.elapsedRealtime. Wall-clock time would be wrong here, because a clock change while paused would stretch or cut the window. elapsedRealtime is monotonic and keeps counting through sleep, so "time left" means what it says. The value 0 means no window is open. That is also the initial field value, so a fresh fragment needs no extra setup. The one new import is android.os.SystemClock.

The ten seconds and the 500 ms step now appear in two places: in pirTrigger for the window and inside startBlink for the tick interval. So I give them named constants, BLINK_DURATION and BLINK_INTERVAL, with the same values as the literals they replace. A trigger still means exactly ten seconds of blinking at the same rhythm.

The idle-state code in the old onFinish (icon back to ic_pir_01, tag cleared, status text invisible) is now needed in two places. The timer uses it when the window runs out, and onPause uses it when the screen is left mid-window. I move it into showIdle and keep its existing comment with it. stopBlink cancels and clears the stored timer when there is one. Keeping cancel and idle display separate matters: startBlink must cancel without hiding the status text it is about to show again, and onPause needs both.

onFinish needs care. CountDownTimer.cancel removes the pending messages, so a cancelled timer never reaches onFinish. That means an old timer replaced by a retrigger cannot hide the status text any more, which is exactly the bug. When the window does run out, onFinish clears blinkTimer, resets motionUntil to 0 and calls showIdle. Inside the anonymous class, blinkTimer and motionUntil refer to the outer fragment's fields, which is what I want. The isRunning flag stays per timer, so after a retrigger the first tick shows ic_pir_01 and then alternates with ic_pir_run, as the existing comment describes. I keep that comment, only rewording it to talk about the window instead of a fixed ten seconds.

In the receiver, the explicit mStatusView.setVisibility(View.VISIBLE) call goes away, because startBlink now shows the status text whenever a blink starts, including on resume. The comment above the switch still holds: there is still no device or channel check, and every PIRTrigger still starts, or now restarts, the blink. In onPause I call stopBlink and showIdle after unregistering the receiver and before super.onPause, while the views are certainly still there. In onResume, after the seek bar has been loaded, I compute remaining as motionUntil minus the current elapsedRealtime. If it is positive I call startBlink(remaining). Otherwise I set motionUntil to 0, so a window that closed while paused is forgotten rather than compared again later.

Two worked examples. Triggers at t = 0 and t = 3000, screen in front: the second trigger sets motionUntil to 13000 and cancels the first timer, and one timer of 10000 ms runs from t = 3000. The status text stays visible until t = 13000 with one steady blink. Today the status text vanishes at t = 10000 and the icon blinks on until about t = 13000. Second example: trigger at t = 0, pause at t = 4000, resume at t = 7000. The new code stops the blink at 4000, shows ic_pir_01 with hidden status, and at 7000 finds 3000 ms remaining and blinks until t = 10000. Resuming at t = 12000 instead gives a negative remainder, so the screen stays idle and motionUntil goes back to 0.

Edge cases. motionUntil is only in memory, so a fragment that is recreated from scratch starts with no window, which is fine for a ten-second indicator. onPause always comes before onDestroyView, so cancelling in onPause also keeps the timer from touching views that are being torn down. That makes a separate onDestroyView hook unnecessary. If a trigger arrived right before pause, its window is simply continued on resume. The slider code, the storage of the PIR value and the config message under key "3" are untouched. Sensor still creates the fragment with the no-argument constructor, which does not change.

The file header describes the receiver as starting a ten-second blink timer, so I reword it to say that a trigger opens or restarts a motion window with a single timer, that pausing shows the idle icon, and that resuming continues an open window.

A test should pin down, with a controllable clock and looper, that two triggers three seconds apart keep the status text visible until thirteen seconds after the first and that only one timer is live. It should check that pausing mid-window leaves ic_pir_01 showing with the status text invisible and no further ticks. It should also check that resuming inside the window blinks only for the remaining time, and that resuming after it leaves the idle state alone.

@@ -1,7 +1,10 @@
 /*
  * Shows a motion sensor as a log list, a sensitivity slider and an icon that blinks while motion
  * is reported. A local receiver for the "Event" action, active between onResume and onPause,
- * reacts to PIR triggers by showing the status text and starting a ten-second blink timer. The
+ * reacts to PIR triggers by showing the status text and opening a ten-second motion window in
+ * which the icon blinks. A new trigger restarts the window; only one blink timer runs at a time.
+ * Pausing stops the blink and shows the idle icon, and resuming picks up what is left of an open
+ * window. The
  * slider value is kept per device uid in local storage and reloaded on each resume. When the
  * slider is released, the value is both stored and sent to the device as configuration.
  */
@@ -13,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,14 @@
     public SeekBar seekBar;
     private int value;
     private ImageView icon;
+
+    // Length of one motion window after a trigger, and the blink step within it.
+    private static final long BLINK_DURATION = 10000;
+    private static final long BLINK_INTERVAL = 500;
+    // The timer driving the blink, or null while the icon is idle.
+    private CountDownTimer blinkTimer;
+    // Elapsed-realtime moment at which the current motion window ends, 0 when none is open.
+    private long motionUntil;
 
     public PIRSensorFragment() {
     }
@@ -48,8 +60,7 @@
 			
 			switch(eventCode){
 			case Event.PIRTrigger:
-				mStatusView.setVisibility(View.VISIBLE);
-				 pirTrigger();
+				pirTrigger();
 				break;
 			default:break;
 			}
@@ -59,6 +70,10 @@
     @Override
     public void onPause() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(eventReceiver);
+        // The blink does not run while the screen is away; the window end is kept so that
+        // onResume can continue it.
+        stopBlink();
+        showIdle();
         super.onPause();
     }
 
@@ -69,6 +84,14 @@
         // Reloaded on every resume so that a value saved while the fragment was paused is shown.
         value = LocalStorageManager.getPIRValue(getActivity(),getSensor().getDevice().uid);
         seekBar.setProgress(value);
+        // A motion window that is still open when the screen comes back keeps blinking for the
+        // time it has left; one that closed while paused is dropped.
+        long remaining = motionUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startBlink(remaining);
+        } else {
+            motionUntil = 0;
+        }
     }
 
 
@@ -126,9 +149,19 @@
     }
 
     private void pirTrigger() {
-        // Counts down 10 s with a tick every 500 ms, about 20 ticks. isRunning starts false, so
-        // the first tick shows ic_pir_01 and later ticks alternate with ic_pir_run.
-        CountDownTimer timer = new CountDownTimer(10000, 500) {
+        // Every trigger opens a fresh ten-second motion window measured from now. A trigger that
+        // arrives while the icon is still blinking replaces the running timer instead of starting
+        // a second one, so the window is extended rather than cut short by the older timer.
+        motionUntil = SystemClock.elapsedRealtime() + BLINK_DURATION;
+        startBlink(BLINK_DURATION);
+    }
+
+    private void startBlink(long duration) {
+        stopBlink();
+        mStatusView.setVisibility(View.VISIBLE);
+        // Ticks every 500 ms until the window closes. isRunning starts false, so the first tick
+        // shows ic_pir_01 and later ticks alternate with ic_pir_run.
+        blinkTimer = new CountDownTimer(duration, BLINK_INTERVAL) {
             public boolean isRunning;
 
             @Override
@@ -143,13 +176,27 @@
 
             @Override
             public void onFinish() {
-                // Restores the idle icon and hides the status text that was shown when the trigger
-                // arrived.
-                icon.setImageResource(R.drawable.ic_pir_01);
-                icon.setTag(null);
-                mStatusView.setVisibility(View.INVISIBLE);
+                // Only reached when the window runs out; a cancelled timer never gets here.
+                blinkTimer = null;
+                motionUntil = 0;
+                showIdle();
             }
         };
-        timer.start();
+        blinkTimer.start();
+    }
+
+    private void stopBlink() {
+        if (blinkTimer != null) {
+            blinkTimer.cancel();
+            blinkTimer = null;
+        }
+    }
+
+    private void showIdle() {
+        // Restores the idle icon and hides the status text that was shown when the trigger
+        // arrived.
+        icon.setImageResource(R.drawable.ic_pir_01);
+        icon.setTag(null);
+        mStatusView.setVisibility(View.INVISIBLE);
     }
 }
